The makeup clip panel always puts a network search entry and a local makeup entry in front of the clips, and the screen hosting it has no say in that. A host that offers only one of those features, or neither, still shows tiles it cannot serve, and the user taps something with nothing behind it. Let whoever creates the panel decide, separately for each entry, whether it appears. The choice must survive the system recreating the panel. Panels created the way they are today must keep showing both entries in the same order.

Each time the paged data arrives, the panel finishes its list by inserting a FuncLocalMakeupItem and then a network search item at index 0, and hands the result to updateItems. Neither insert has a condition around it. The companion object is empty, so the class has no creation path that carries any preference. A host that lacks one of these features therefore has nowhere to say so, and the entry turns up regardless.

What I need is two independent yes/no choices that default to yes. I want them separate because searching the network and picking local makeup are different features, and a host may well support one and not the other. A single switch for both would force such a host either to show a dead tile or to lose a working one.

The obvious route is a pair of constructor parameters, but this class is a fragment and that route is wrong twice over. The platform recreates fragments through their empty constructor, so constructor values would be lost after a process restart. The tabs provider also passes ::MakeupClipPanel as a function reference, and that reference has to keep meaning a call with no parameters. Fragment arguments solve both problems: the platform saves and restores them with the fragment, and the constructor stays as it is. A newInstance function in the companion object fills the Bundle, which the file already imports, so the keys can stay private to the class.

I also considered asking the host through ClipPanelCallback, since that is already the panel's link to it. PowderRoomFragment implements that interface, so a new abstract member would break it, and the answer would also depend on a callback being attached at the moment a list is built. The choice is fixed when the panel is created, so arguments describe it better.

The reading side has to treat missing arguments as yes. I read each value with getBoolean and a default of true, and fall back to true again when arguments is null. That covers a panel built through the plain constructor, which has no Bundle at all, and a Bundle set by someone else that lacks these keys. In both cases the two entries appear exactly as they do now.

Take an emission with three clips. Today the list has five items: network search at 0, local makeup at 1, and the clips at 2 to 4. With newInstance(showNetworkSearch = false) the list has four items, with local makeup at 0 and the clips at 1 to 3. With both set to false only the three clips remain, starting at 0. With no arguments, or with newInstance() and its defaults, it is the same five items in the same places. The order holds because I keep local makeup inserted before network search, each at index 0, and only put a condition around each insert.

One edge case is new. If both entries are off and the emission has no clips, updateItems receives an empty list, whereas today it always gets at least two items. The loading flag still goes along with it, and the shared list code probably copes with an empty list, but that has to be checked before a host turns both off. I also move the creation of the NetworkSearchItem into its condition, so a hidden entry is never built. The comment on the inserts and the opening description both state that the entries are always there, so they need to say that each one is optional.

A test should pin down four combinations through newInstance, both on, each one off alone, and both off, checking which items lead the list and that the clips keep their order. It should also build the panel with the plain constructor and expect both entries, since that is the path existing code relies on. Finally, it should recreate a panel that has one entry off and confirm the entry stays hidden, because surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the makeup clip picker: a horizontal list that starts with a network-search entry and a
- * local-makeup entry, followed by one tile per clip from MakeupClipPanelViewModel. Each paged
+ * local-makeup entry, followed by one tile per clip from MakeupClipPanelViewModel. Either entry
+ * can be left out through newInstance; a panel without arguments shows both. Each paged
  * emission from that view model rebuilds the whole list, while selection changes arrive separately
  * through itemLiveData and only re-highlight tiles. Clicks and tag changes go to the
  * ClipPanelCallback held as transaction, which is null-checked on each call, so events are dropped
@@ -42,6 +43,15 @@
      */
     private val clipViewModel by activityViewModels<MakeupClipPanelViewModel>()
     private val powderRoomViewModel by activityViewModels<PowderRoomViewModel>()
+
+    /**
+     * Whether each function entry is listed before the clips. Both default to true, so a panel
+     * created through the plain constructor shows them.
+     */
+    private val networkSearchEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NETWORK_SEARCH, true) ?: true
+    private val localMakeupEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_LOCAL_MAKEUP, true) ?: true
 
     override fun canHandleBack(): Boolean {
         return powderRoomViewModel.isProcessing
@@ -142,7 +152,6 @@
                 nameTextColor = textColorStateList,
                 borderWidth = strokeWidth
             )
-            val networkSearchItem = NetworkSearchItem(searchUi)
             val ui = UiParams(
                 nameBgColor = null,
                 bg = R.drawable.bg_shape_makeup_panel_item,
@@ -152,15 +161,39 @@
                 nameTextColor = textColorStateList,
                 borderWidth = strokeWidth
             )
-            // Both inserts go to index 0, so the network search entry, added last, ends up first,
-            // followed by local makeup and then the clips.
-            newItems.add(0, FuncLocalMakeupItem(ui))
-            newItems.add(0, networkSearchItem)
+            // Each entry is inserted only if the panel's arguments allow it. Both inserts go to
+            // index 0, so the network search entry, added last, ends up first, followed by local
+            // makeup and then the clips.
+            if (localMakeupEnabled) {
+                newItems.add(0, FuncLocalMakeupItem(ui))
+            }
+            if (networkSearchEnabled) {
+                newItems.add(0, NetworkSearchItem(searchUi))
+            }
             updateItems(newItems, isLoading)
         })
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_NETWORK_SEARCH = "show_network_search"
+        private const val ARG_SHOW_LOCAL_MAKEUP = "show_local_makeup"
+
+        /**
+         * Creates a panel that lists only the wanted function entries before the clips. The
+         * choice is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(
+            showNetworkSearch: Boolean = true,
+            showLocalMakeup: Boolean = true
+        ): MakeupClipPanel {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_NETWORK_SEARCH, showNetworkSearch)
+            args.putBoolean(ARG_SHOW_LOCAL_MAKEUP, showLocalMakeup)
+            val panel = MakeupClipPanel()
+            panel.arguments = args
+            return panel
+        }
+    }
 
     /**
      * Callback type handed to SingleListPanel and reached through transaction for clip picks and
